The share bottom sheet can be dismissed by the user tapping the dark mask or the cancel button, but the host Activity is never told. It cannot tell a deliberate cancel apart from an item pick or from its own call to hide(). The back key also has to be handled by hand: each screen checks whether the sheet is showing and hides it itself, ignoring the sheet's cancelable setting.

Callers should be able to register an optional callback that fires once each time the user cancels the sheet. They also need one call that routes the back key to the sheet, respecting cancelable and reporting whether the key was consumed. Screens that use neither must behave exactly as they do now.

Today the mask view and, when isShowCancel is set, the cancel button share a single OnClickFullMask instance. Its onClick checks cancelable and calls hide(). hide() makes the mask GONE at once and plays a 200 ms SlideOutDown on the panel. The grid item path in fillData calls onClickItem on the item listener and then hide(), whatever cancelable is. From outside the class, only the item pick is reported. The only state a caller can read is isShow(), which looks at the mask's visibility. So a screen that wants to react to "the user backed out of sharing" has nothing to hook into. That could mean restoring a button state or recording that nothing was shared.

The back key has the same gap. Screens probably check isShow() on the instance and then call hide() from their own back handling. That bypasses cancelable: a sheet built as non-cancelable still closes on back, even though a tap on its mask does nothing. The sheet already knows both its shown state and whether it may be cancelled, so it is the natural owner of that decision.

I want one private cancel path that all user-driven dismissals go through: the mask, the cancel button, and a new public back-key entry point. It hides the panel when cancelable is true and then tells an optional listener. The listener is a small nested interface next to OnClickBottomActionViewItem, with a single no-argument onCancel(). It is stored in a field and set through a setter. It defaults to null, so every existing constructor call and every existing show/hide sequence behaves exactly as before.

I considered overloading show() to take the cancel listener too. But show() already throws when its item listener is null, and callers build the sheet in one place and show it in another. A separate setter fits the existing pattern better, where configuration happens through the constructors and attachView, and show only binds data. I also considered reporting the cancel from hide() itself, but hide() is what the item click and callers' explicit dismissals use. Putting the callback there would fire it on a successful share, which is the opposite of its meaning.

The cancel path must keep today's hide() behaviour for taps exactly. Currently, while cancelable is true, every tap on the cancel button calls hide(). That includes a second tap during the 200 ms slide-out, which restarts the SlideOutDown animation. I don't want to change that. So the new private method still calls hide() on every call while cancelable is true. It only remembers whether isShow() was true just before. The listener is told only in that case. A double tap therefore still replays the animation as it does now, but onCancel fires once, not twice. Because the mask is GONE as soon as hide() starts, the second tap sees isShow() false and stays silent.

The back-key method answers one question for the Activity: did the sheet take the key? If isShow() is false, it returns false and does nothing, so the Activity goes on with its own back handling. If the sheet is showing, it runs the same cancel path and returns true. With cancelable false, that means the key is swallowed and the sheet stays up. That is how a non-cancelable dialog treats back, and it keeps a tap on the mask and the back key consistent with each other.

Example one: a sheet built with the title constructor, so cancelable is at its default of true, with a cancel listener set and the sheet showing. Today a tap on the mask calls hide(), the mask goes GONE, the panel slides out, and nothing else happens. With the new lines the same hide() happens, and then onCancel() is called exactly once. If the user instead taps a grid item, fillData still calls onClickItem and then hide() directly, and onCancel() is not called. The explicit hide() that callers already use also never reaches the listener.

Example two: a sheet built with the cancelable constructor passing false, showing. A tap on the mask today does nothing, and the new lines also do nothing, because the private path returns before hide() when cancelable is false. Calling the back-key method in this state returns true, the sheet stays visible, and no callback fires. After the sheet is hidden, the same call returns false.

The cancelable field's Javadoc says that taps on the mask or cancel button are ignored when it is false. It needs to mention the back key as well, and that the key is still consumed while the sheet shows. The class header comment describes the mask and cancel button sharing one click handler that only hides. It has to say that these and the back key now share one cancel path that also informs an optional listener, and that an item click is not a cancel. Leaving either comment as it is would make it incomplete.

One edge is inherited rather than new. isShow() depends only on the mask's visibility. If a caller invokes the back-key method on an instance that was never attached or shown, the answer depends on how the full_mask_view layout sets its root visibility, which I would still have to check. That is the same answer isShow() already gives such callers, so I keep the new method consistent with it rather than inventing a separate shown flag.

Another edge is the listener being replaced or cleared while the sheet is showing. The field is read at the moment of the cancel, so the latest value wins, and null simply means nobody is told. I don't copy it into the click handler at construction time, because callers set it after the constructor runs.

Nothing that callers use today changes. The constructors, attachView, show, hide, isShow and OnClickBottomActionViewItem keep their signatures and results. The listener classes that implement the item interface through the raw type are untouched. The only new public surface is the setter, the back-key method and the new nested interface.

A test should pin down several things. With a recording listener and cancelable true, a mask click while shown reports exactly one cancel. A second click on the cancel button during the slide-out still calls hide() but does not report again. An item click hides without reporting a cancel. With cancelable false, mask and cancel clicks neither hide nor report. The back-key method should return false when the mask is GONE and true when it is VISIBLE, whatever cancelable is, and should hide only when cancelable is true.

@@ -3,9 +3,10 @@
  * mask and a grid panel, attachView adds both to the window's decor view and applies the title and
  * cancel settings, show binds an adapter and item listener and slides the panel up, and hide
  * slides it out. attachView must run before show, because show only changes visibility and
- * animates views it expects to be in the window already. The mask and the cancel button share one
- * click handler that hides only when cancelable is true, and a grid item click reports the item
- * and then hides.
+ * animates views it expects to be in the window already. The mask, the cancel button and
+ * handleBackPressed share one cancel path that hides only when cancelable is true and then tells
+ * an optional OnCancelListener; a grid item click reports the item and then hides without counting
+ * as a cancel.
  */
 package com.dalmevio.chow.ui.share.view;
 
@@ -35,8 +36,9 @@
     private View contentGirdView;
     private GridView mGirdView;
     /**
-     * When false, taps on the mask or the cancel button are ignored, so only an item click or an
-     * explicit hide() closes the panel.
+     * When false, taps on the mask or the cancel button and a back key routed through
+     * handleBackPressed are ignored (the back key is still consumed while the panel shows), so only
+     * an item click or an explicit hide() closes the panel.
      */
     private boolean cancelable = true;
     private boolean isShowCancel = false;
@@ -44,6 +46,11 @@
     private boolean isShowExtras = false;
     private String mTitle = "";
     private OnClickFullMask mOnClickFullMask = new OnClickFullMask();
+    /**
+     * Told when the user dismisses the panel through the mask, the cancel button or the back key;
+     * an item click or an explicit hide() does not count as a cancel.
+     */
+    private OnCancelListener mOnCancelListener;
     private LinearLayout llExtrasActions;//扩展的item布局
     private LinearLayout mLLExtraContainer;//item扩展布局的容器
 
@@ -100,6 +107,15 @@
         attachParent();
         showTitle();
         showCancel();
+    }
+
+    /**
+     * 设置用户取消的回调
+     *
+     * @param listener called once per user cancel, or null to stop being told
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
@@ -202,12 +218,41 @@
         return fullMaskView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets the host Activity route its back key to the panel. Returns false when the panel is not
+     * showing, so the Activity should handle the key itself; otherwise the key is consumed, and the
+     * panel is cancelled only when cancelable is true, just as a tap on the mask would.
+     *
+     * @return whether the back key was consumed
+     */
+    public boolean handleBackPressed() {
+        if (!isShow()) {
+            return false;
+        }
+        cancelByUser();
+        return true;
+    }
+
+    /**
+     * Hides the panel on a user cancel and reports it. hide() runs on every call while cancelable
+     * is true, as it always has, but the listener hears only the call that found the panel shown,
+     * so a second tap on the cancel button during the slide-out does not report twice.
+     */
+    private void cancelByUser() {
+        if (!cancelable) {
+            return;
+        }
+        boolean wasShowing = isShow();
+        hide();
+        if (wasShowing && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     private class OnClickFullMask implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (cancelable) {
-                hide();
-            }
+            cancelByUser();
         }
 
     }
@@ -222,4 +267,14 @@
          */
         public void onClickItem(E obj, SecondRentShareImpl shareInfo);
     }
+
+    /**
+     * 用户取消的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per user cancel, right after hide() has started the slide-out.
+         */
+        public void onCancel();
+    }
 }
